When a reader leaves a page before its image has arrived, the load carries on in Picasso: the bitmap is still fetched and decoded for nobody, and its target is held until a callback comes. Dropping the subscription to a page should stop that page's load and release what it holds, from whatever thread it is dropped, so quick paging wastes no network or memory.

The body of the Single starts a Picasso request into a SingleTarget and then returns. Nothing ties that request to the life of the subscription, so disposing only stops delivery downstream. Picasso goes on with the download and the ARGB_8888 decode, and by the comment on singleTargets the target leaves the list only in a callback. Someone flicking through pages therefore piles up full-size decodes that are never shown.

The emitter already has a hook for this, setCancellable, and Picasso has cancelRequest for a Target. Merely dropping the strong reference is not enough: it would leave collection to chance and the request running. I register the hook after into, because a subscriber may have disposed before the body runs. RxJava then runs the hook at once, when there is a request to cancel; registered earlier, it would fire before the load and miss it.

Picasso accepts cancelRequest on the main thread only, while a dispose can come from any thread. Calling it directly would turn a harmless background dispose into an exception, so off the main thread I post the work to the main looper. That also keeps this removal from the plain list on the main thread. The hook runs after a normal success or error too; by then Picasso should have no pending action for the target, and a second removal from the list does nothing. LayersWithThumbnailBackupPageLoader uses this observable both directly and as an error fallback, and its signature stays as it is.

Take page 7, not in Picasso's memory cache, disposed on the main thread halfway through its download. Today the request runs on and singleTargets keeps one entry until the callback; with the hook the request is cancelled and the entry goes immediately. Disposed from a background thread, the same happens once the main looper reaches the posted call. A test should pin down that disposing early calls cancelRequest with the same target that went to into, that a background dispose reaches Picasso only on the main thread, and that an undisturbed load still emits its drawable.

@@ -3,7 +3,8 @@
  * decode the page image in ARGB_8888 into a SingleTarget, and that target turns Picasso's callback
  * into success or error on the emitter. The image comes from the offline page file when one
  * exists, otherwise from the page's image URI for the document's purchase state. Each pending
- * target stays in singleTargets from the start of its load until its callback fires, because
+ * target stays in singleTargets from the start of its load until its callback fires or its
+ * subscriber disposes, which also cancels the Picasso request. It is held there because
  * Picasso keeps only a weak reference to a Target and an otherwise unreferenced target could be
  * collected before it delivers.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvilio.app.data.Page;
 import com.jalvilio.app.images.DocumentOfflineStorage;
@@ -35,7 +38,7 @@
     private final PageDownloaderDocument document;
     /**
      * Strong references to in-flight targets: an entry is added when a load starts and removed in
-     * either callback.
+     * either callback, or when the subscriber disposes first.
      */
     private final List<SingleTarget> singleTargets;
 
@@ -60,7 +63,20 @@
             picasso.load(pageUri(documentId, page))
                     .config(Bitmap.Config.ARGB_8888)
                     .into(singleTarget);
+            // Set once the load has started, so that a subscriber that has already disposed still
+            // gets its request cancelled.
+            singleSubscriber.setCancellable(() -> cancelLoad(singleTarget));
            }).toObservable();
+    }
+
+    private void cancelLoad(SingleTarget singleTarget) {
+        // Picasso cancels on the main thread only, but a subscriber may dispose on any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> cancelLoad(singleTarget));
+            return;
+        }
+        picasso.cancelRequest(singleTarget);
+        singleTargets.remove(singleTarget);
     }
 
     private String pageUri(String documentId, Page page) {
